When an item has variations and none is chosen yet, the price line shows the item's own new price, which may not match any of the models the user can actually buy. A shopper opening such an item therefore sees a price that can change as soon as they pick a variation. Until a variation is chosen, the price line should show the span from the cheapest to the dearest model, or a single price when all models cost the same. Contact-for-price items, items without models and items with a chosen model should look as they do today.

Today bindView sets the price line in one of two ways. For a contact-for-price product it shows the contact string. Otherwise it formats one number: the chosen model's price when a model is passed, or product.getNewPrice() when the model is null. The null-model case covers two different situations. In one, the product has no models at all, and its new price really is what it costs. In the other, the product has models but the user has not picked one yet. In that second case the item-level new price is only a placeholder, while the models carry their own prices through getPrice(). The screen opens with a figure that jumps as soon as a variation is picked, and it may not even lie between the model prices.

The fix is to treat "has models, none chosen" as its own case and show the range of the models' prices there. The class already computes hasModels from product.getModels() being non-null and non-empty, but only further down, to decide whether the variation row is shown. I move that declaration to the top of bindView so the price branch and the variation row use the same test. That way the price range can never appear without the row that lets the user narrow it.

The price branch becomes three-way. A chosen model shows its own price, exactly as now. A product with models and no choice shows the range. Everything else shows getNewPrice() as now. The contact-for-price branch stays first and is unchanged, so a contact-price product with models still shows the contact text and never a range.

I put the range formatting in a package-level static method next to formatPrice, not inline in bindView. formatPrice is already static and package-visible because the variation picker calls it, so both screens format prices the same way. A static range formatter keeps that option open for the picker's no-selection state, which today probably still shows getNewPrice(). I am not touching the picker now. The method walks product.getModels(), which is probably a list of GSProductModel.Model. It keeps the lowest and highest getPrice() using Math.min and Math.max, starting from Double.MAX_VALUE and -Double.MAX_VALUE. If the two ends are equal it returns formatPrice of that one value. Otherwise it writes the low number through BCNumberFormat.formatPrice, then " - ", then formatPrice of the high number, so the currency appears once at the end and not twice. The method assumes at least one model. bindView only calls it when hasModels is true, and I state that assumption in its comment.

I considered comparing the two formatted strings instead of the raw numbers, so that prices differing below the display precision collapse to one figure. That depends on what BCNumberFormat.formatPrice returns, which I would rather not rely on. Model prices in a shop are set by hand and equal prices will be exactly equal, so comparing the doubles is enough.

The struck original price and discount line stay as they are. It still shows only when no model is chosen and getDiscount() is above zero, and its text is still built from getUnitPrice() and the rounded discount. It describes the item-level discount, which is not wrong next to a range. Changing when it appears would be a separate decision. The top-of-file comment says the struck price appears only for a discounted item without a chosen model, and that stays true. The same comment describes the price line as a contact text or a formatted price, and the class Javadoc describes the price only with the original price and discount when discounted. Those now need to mention the range, and I update both.

Take a product with models priced 120000 and 150000, a new price of 99000, no discount and no model chosen. Today the line reads the formatted 99000 followed by the currency. With the change it reads the formatted 120000, " - ", the formatted 150000 and the currency. If the user then picks the 150000 model, both before and after show the formatted 150000 with the currency. For a product whose three models all cost 150000, the range collapses and the line shows just the formatted 150000 and the currency, not the unrelated new price. A product with a null or empty model list behaves as today, showing its new price with the variation row hidden.

Callers need no change. ItemDetailsActivity calls bindView with a product and a possibly null model, and the variation picker calls formatPrice with a price and the product. Both signatures are unchanged. setOnVariationClickListener and the variation row text are not affected.

A test should check four things. A product with differently priced models and a null model yields "low - high currency". Equal model prices give a single price. A chosen model always shows its own price. A contact-for-price product with models still shows the contact string. One more case should confirm that a null or empty model list falls back to getNewPrice().

@@ -1,7 +1,8 @@
 /*
  * Shows the product name, its price line and a variation row, all set by bindView from a product
- * and an optional chosen model. The price line is either a contact-for-price text or a formatted
- * price; the struck original price and discount appear only for a discounted item without a chosen
+ * and an optional chosen model. The price line is either a contact-for-price text, a formatted
+ * price, or, for an item with models but none chosen, the range from the cheapest to the dearest
+ * model; the struck original price and discount appear only for a discounted item without a chosen
  * model. The static formatPrice is also used by the variation picker, so both format prices the
  * same way.
  */
@@ -20,8 +21,9 @@
 import com.renrato.gosell.utils.BCNumberFormat;
 
 /**
- * The item's name, price (with the original price and discount when discounted) and the chosen
- * variation, whose row opens the variation picker.
+ * The item's name, price (with the original price and discount when discounted, or the models'
+ * price range while no variation is chosen) and the chosen variation, whose row opens the
+ * variation picker.
  */
 public class ItemDetail_TitleVariation extends LinearLayout {
 
@@ -44,22 +46,30 @@
     }
 
     /**
-     * The chosen model's price replaces the item's, without the item's struck price and discount; without models
-     * the variation row is hidden.
+     * The chosen model's price replaces the item's, without the item's struck price and discount; with models but
+     * none chosen, the price line shows the models' price range; without models the variation row is hidden.
      */
     public void bindView(GSProductModel product, GSProductModel.Model model) {
         tvName.setText(product.getName());
+        boolean hasModels = product.getModels() != null && !product.getModels().isEmpty();
         if (product.isShowContactPrice()) {
             tvPrice.setText(R.string.detail_contact_for_price);
             tvOrgPrice.setVisibility(GONE);
         } else {
-            tvPrice.setText(formatPrice(model != null ? model.getPrice() : product.getNewPrice(), product));
+            if (model != null) {
+                tvPrice.setText(formatPrice(model.getPrice(), product));
+            } else if (hasModels) {
+                // No model chosen yet: the price line spans the models' prices, so the user sees
+                // what the choice may cost before opening the picker.
+                tvPrice.setText(formatPriceRange(product));
+            } else {
+                tvPrice.setText(formatPrice(product.getNewPrice(), product));
+            }
             tvOrgPrice.setVisibility(model == null && product.getDiscount() > 0 ? VISIBLE : GONE);
             // The discount is rounded to a whole percent, so 19.6 shows as -20%; the text is set
             // even when this line is hidden.
             tvOrgPrice.setText(formatPrice(product.getUnitPrice(), product) + "  -" + Math.round(product.getDiscount()) + "%");
         }
-        boolean hasModels = product.getModels() != null && !product.getModels().isEmpty();
         tvVariation.setVisibility(hasModels ? VISIBLE : GONE);
         // The row's text is set even when it is hidden; with models but none chosen, it asks the
         // user to choose.
@@ -74,4 +84,22 @@
     static String formatPrice(double price, GSProductModel product) {
         return BCNumberFormat.formatPrice(price) + " " + product.getCurrency();
     }
+
+    /**
+     * The lowest to the highest of the product's model prices, with the currency once at the end,
+     * or a single price when all models cost the same. Only called for a product with at least
+     * one model.
+     */
+    static String formatPriceRange(GSProductModel product) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (GSProductModel.Model m : product.getModels()) {
+            min = Math.min(min, m.getPrice());
+            max = Math.max(max, m.getPrice());
+        }
+        if (min == max) {
+            return formatPrice(min, product);
+        }
+        return BCNumberFormat.formatPrice(min) + " - " + formatPrice(max, product);
+    }
 }
